When pairing an alarm device, the screen proposes a name made of the device type and the next zone number. That proposal overwrites whatever is in the name field, so a user who has typed a name loses it as soon as a device is trained again or a 4-in-1, SOS or doorbell box is tapped. Keep a name the user has entered. The proposal should still follow the chosen type while the field is empty or holds the last proposal untouched, and this should also hold after the screen is recreated, for example by a rotation.

The name field has two writers, the user and the screen itself, and the screen never asks who wrote last. In each place where a name is proposed, the code checks that `ActivityLiveView_v3.cameraConnection` is present, computes `alarmZones.size() + 1`, and calls `name_input_fsk.setText` with the type name plus that number. Nothing reads the current text first, so a name typed by hand goes the same way as an old proposal.

This is easy to run into, because the boxes and the name field sit in one form and nothing fixes the order in which they are used. Somebody who types a name and then corrects the kind of sensor loses the name without any sign of it. The tap on `cb_door`, the shared case for `cb_door_iron`, `cb_vibrate` and `cb_water`, the SOS and doorbell case, and the handling of a trained device all do this.

Take three existing zones and a user who has typed "Garage". Tapping `cb_vibrate` today passes 0x83 and uid 3 to `getDeviceName`, appends 4, and the field shows that type name ending in 4. "Garage" is gone. With the new check the text "Garage" is neither empty nor equal to the remembered proposal, so the method returns before touching the field. The boxes still switch to vibrate, since those calls come earlier and do not depend on the name.

The opposite case must keep working. With the same three zones and an empty field, tapping `cb_door` fills in the 0x83, uid 1 name ending in 4. Tapping `cb_water` next should replace it with the uid 4 name, also ending in 4. Under the new rule the field still equals `suggestedName`, so the replacement goes ahead and the visible result is the same as today. Simply refusing to write into a non-empty field would break this, leaving a door name on a water sensor.

So I need to tell a proposal from a typed name. One way is a text watcher that raises a flag on user input, but the watcher also fires for the screen's own `setText` calls, so it would need a second flag to ignore those. Remembering the last proposed string and comparing it with the field is smaller and needs no listener. It also does the sensible thing when somebody edits a proposal and then restores it: the text is the proposal again, so it may be replaced.

The comparison is exact. If the user appends a single character to the proposal, the field counts as theirs and stays. If they clear it, the length is 0 and the next proposal fills it, which gives an easy way back to automatic naming. A name made only of spaces has a length above 0 and is kept as typed; I see no reason to second-guess that here. A user who types exactly the proposed text is treated as having accepted it, which seems harmless.

The rule belongs in one method, `suggestName`, taking the same type and uid that are passed to `getDeviceName` now. The four tap and training paths repeat the same count and concatenation, and putting the comparison into each of them would make it easy for one to drift. The method also takes over the check for a missing `cameraConnection`, because the number comes from its `alarmZones`. Without a connection the field is left alone, just as in the present branches.

In the branch for a trained device I keep the outer `cameraConnection` check even though the method has its own. For 0x83 that branch also resets the four 4-in-1 boxes to door, and today this happens only when a connection is available. Moving the reset out would alter the form in a case that has nothing to do with names. The arguments stay as they are too: 0x82 proposes the 0x6D name, 0x83 the uid 1 name, and every other type uses its own `blockFlags` with uid 0.

Recreation needs care. An `EditText` with an id normally gets its text back from the platform, while a plain field in the activity starts over. If `suggestedName` were lost, a restored proposal would look like something the user typed, and training another type would leave the old name in place. That would be worse than today, where the new proposal wins. I therefore write `suggestedName` in `onSaveInstanceState` and read it back in `onCreate`.

On a first start there is no saved state, and I take whatever the field holds right after `initViews` as the starting proposal. If the layout puts a default text there, which still has to be checked, it is not mistaken for user input and a proposal can replace it as it does now. If the field is empty, `suggestedName` is simply an empty string. The view state is restored after `onCreate`, so reading the field at that moment does not pick up restored text, and in that case the saved value is used anyway.

Other code opens this screen through an intent naming the class, from the alarm settings screen. That keeps working, since the change needs no extra from the caller and `suggestName` is private. The wording and numbering of proposals do not change either. The only difference a user notices is that a name of their own survives a change of type or a new training.

A test should pin down four things with a fixed number of zones: an empty field receives the proposal; an untouched proposal follows a change from door to water; "Garage" survives both a box tap and a second trained device; and clearing the field lets the next tap fill it again. A fifth should recreate the activity with an untouched proposal and check that a different type still replaces it, then do the same with a typed name and check that it stays. With no `cameraConnection`, the text should not change at all.

@@ -216,6 +216,33 @@
     private String pNickName = "";
     private int reserved1 = 0;
     private int reserved2 = 0;
+    /**
+     * The name last proposed by suggestName. While the name field still holds exactly this text,
+     * the user has not entered a name of their own.
+     */
+    private String suggestedName = "";
+
+    /**
+     * Proposes a name for the given type, unless the user has entered one. An empty field and an
+     * untouched earlier proposal are replaced; any other text is kept.
+     */
+    private void suggestName(int typeId, byte uid)
+    {
+        // The number in the name comes from alarmZones, so nothing is proposed without a
+        // connection.
+        if (ActivityLiveView_v3.cameraConnection == null)
+            return;
+
+        String currentName = name_input_fsk.getText().toString();
+        if (currentName.length() > 0 && !currentName.equals(suggestedName))
+            return;
+
+        // The suggested name is the type name followed by the zone count plus one; for example,
+        // 3 existing zones give a name ending in "4".
+        int count = ActivityLiveView_v3.cameraConnection.alarmZones.size() + 1;
+        suggestedName = getDeviceName(this, typeId, uid) + count;
+        name_input_fsk.setText(suggestedName);
+    }
 
     /**
      * Handles the back and close buttons, the save button and the start-training view.
@@ -470,12 +497,7 @@
                     cb_door_iron.setChecked(false);
                     cb_vibrate.setChecked(false);
                     cb_water.setChecked(false);
-                    // The suggested name is the type name followed by the zone count plus one; for
-                    // example, 3 existing zones give a name ending in "4".
-                    if (ActivityLiveView_v3.cameraConnection != null) {
-                        int count = ActivityLiveView_v3.cameraConnection.alarmZones.size() + 1;
-                        name_input_fsk.setText(getDeviceName(CreateAlarmTrain.this, 0x83, (byte)0x01) + count);
-                    }
+                    suggestName(0x83, (byte)0x01);
                 }
                 break;
 
@@ -487,12 +509,9 @@
                     cb_door_iron.setChecked(R.id.cb_door_iron == id);
                     cb_vibrate.setChecked(R.id.cb_vibrate == id);
                     cb_water.setChecked(R.id.cb_water == id);
-                    if (ActivityLiveView_v3.cameraConnection != null) {
-                        int count = ActivityLiveView_v3.cameraConnection.alarmZones.size() + 1;
-                        // The uid passed is 2, 3 or 4 for door_iron, vibrate or water, matching
-                        // the 0x83 cases in getDeviceName.
-                        name_input_fsk.setText(getDeviceName(CreateAlarmTrain.this, 0x83, (byte)((R.id.cb_door_iron == id) ? 2 : ((R.id.cb_vibrate == id) ? 3 : 4)))+ count);
-                    }
+                    // The uid passed is 2, 3 or 4 for door_iron, vibrate or water, matching the
+                    // 0x83 cases in getDeviceName.
+                    suggestName(0x83, (byte)((R.id.cb_door_iron == id) ? 2 : ((R.id.cb_vibrate == id) ? 3 : 4)));
                 }
                 break;
 
@@ -504,10 +523,7 @@
                     // pDeviceType is set to 0x6D or 0x6E here, so after a type box is clicked the
                     // 0x82 branch in save no longer runs.
                     pDeviceType = (R.id.cb_type_doorbell == id) ? 0x6E : 0x6D;
-                    if (ActivityLiveView_v3.cameraConnection != null) {
-                        int count = ActivityLiveView_v3.cameraConnection.alarmZones.size() + 1;
-                        name_input_fsk.setText(getDeviceName(CreateAlarmTrain.this, pDeviceType, (byte)0x00) + count);
-                    }
+                    suggestName(pDeviceType, (byte)0x00);
                 }
                 break;
 
@@ -607,12 +623,11 @@
 
                         if (ActivityLiveView_v3.cameraConnection != null)
                         {
-                            // A name is suggested only when cameraConnection is available, since
-                            // the count comes from its alarmZones.
-                            int count = ActivityLiveView_v3.cameraConnection.alarmZones.size() + 1;
+                            // A name is suggested, and the 4-in-1 boxes are reset, only when
+                            // cameraConnection is available.
                             if (0x82 == block.blockFlags)
                             {
-                                name_input_fsk.setText(getDeviceName(CreateAlarmTrain.this, 0x6D, (byte)0x00) + count);
+                                suggestName(0x6D, (byte)0x00);
                             }
                             else if (0x83 == block.blockFlags)
                             {
@@ -622,11 +637,11 @@
                                 cb_door_iron.setChecked(false);
                                 cb_vibrate.setChecked(false);
                                 cb_water.setChecked(false);
-                                name_input_fsk.setText(getDeviceName(CreateAlarmTrain.this, 0x83, (byte)0x01) + count);
+                                suggestName(0x83, (byte)0x01);
                             }
                             else
                             {
-                                name_input_fsk.setText(getDeviceName(CreateAlarmTrain.this, block.blockFlags, (byte)0x00) + count);
+                                suggestName(block.blockFlags, (byte)0x00);
                             }
                         }
                     }
@@ -821,12 +836,28 @@
 
         initViews();
 
+        // On a first start, any text the layout gives the name field counts as a proposal, not as
+        // a name entered by the user.
+        suggestedName = (savedInstanceState != null) ? savedInstanceState.getString("suggestedName")
+                : name_input_fsk.getText().toString();
+
         // Clears the address so save refuses until training has filled it.
         Arrays.fill(data, (byte)0x00);
         if (null == DEVEICE_TYPE_NAME)
             DEVEICE_TYPE_NAME = getResources().getStringArray(R.array.ENUM_ALARM_DEVICE_LIST);
 
         registerSession();
+    }
+
+    /**
+     * The name field restores its own text after a recreation, so the last proposal is kept with
+     * it; otherwise a restored proposal would be taken for a name entered by the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("suggestedName", suggestedName);
     }
 
     /**
